When an ID token's payload is malformed JSON, or is JSON but not an object, authentication ends in an unchecked Gson or IllegalStateException instead of LoginFailedException. Callers learn of a failed login through LoginFailedException, so such a token can crash the app. Both cases should end in LoginFailedException, with the cause kept for parse errors. Valid tokens and existing failures should behave as before.

After the signature check, authenticate hands verifyJws.payload to Gson's JsonParser and calls asJsonObject on the result. The catch blocks at the end handle JoseException, JSONException and IOException, and wrap each in LoginFailedException. The JSONException there comes from org.json, but the payload is parsed by Gson, which reports malformed input with its own JsonParseException family. Those are unchecked and unrelated to JSONException, so no existing block catches them. The asJsonObject call has a second way out: on any other kind of element it throws IllegalStateException, which is not caught either.

Two payloads show the gap. The truncated text {"sub": makes the parser throw JsonSyntaxException, which leaves authenticate as it is. The text [1,2] parses without trouble into a JsonArray, and asJsonObject then throws IllegalStateException. With the new code, the first ends in LoginFailedException with the message "LoginManagerException" and the JsonSyntaxException as its cause. The second ends in LoginFailedException with the message "ID token payload is not a JSON object". An empty payload takes the second route as well, because Gson returns JsonNull for an empty document instead of throwing.

I add a fourth catch block for JsonParseException, the parent of JsonSyntaxException, next to the three that exist and with the same wrapping. Putting it on the outer try, not around the payload parse alone, also covers a Gson error raised elsewhere in that block, for example by a response converter, if the service uses Gson for that. I do not catch IllegalStateException there. It is a general exception that can also signal a programming mistake, and wrapping it would hide such mistakes behind a failed login. Instead, a small private function, parsePayload, tests isJsonObject before converting, so the non-object case is an explicit check that logs and throws like the signature check above it.

The order of the work does not change. The payload is still parsed only after verifySignature succeeds, and a payload that is an object still reaches checkAuthenticateClaims as the same JsonObject. The email and Facebook authenticators both call authenticate on the token they have just obtained, and neither call needs to change. What they can notice is the exception type for these two kinds of payload. The comment that counts three catch blocks has to say four. I leave the wrapped message as it is, because the cause already tells the errors apart.

Tests should sign payloads with a key whose public part is in the returned key set, so that the signature check passes and parsing is reached. The truncated object should give LoginFailedException with a JsonParseException as its cause, while the array and the empty payload should give LoginFailedException with the new message. In all three cases the login tracker must not be called. A well-formed payload should still reach both the claim check and the tracker.

@@ -12,6 +12,8 @@
 import com.ralnetra.accountsdk.rest.endpoints.AuthRestService
 import com.ralnetra.accountsdk.settings.IServerConfig
 import com.ralnetra.accountsdk.tracker.OpenIdLoginTrackerHelper
+import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.google.gson.JsonParser
 
 import java.io.IOException
@@ -95,10 +97,9 @@
                     throw LoginFailedException("JWK signature is not valid")
                 }
 
-                val parser = JsonParser()
                 // The payload is parsed only after the signature check passes, so no claim from an
                 // unverified token is read.
-                val jsonObject = parser.parse(verifyJws.payload).asJsonObject
+                val jsonObject = parsePayload(verifyJws.payload)
                 // The Date header of the certs response is passed to the claim check along with
                 // the client ID and issuer.
                 openIdPayloadParser.checkAuthenticateClaims(clientId, issuer, jsonObject, response.headers().get("Date"))
@@ -106,12 +107,29 @@
                 openIdLoginTrackerHelper.track(jsonObject)
             } ?: throw LoginFailedException("No JWK set was returned: ${response.code()}")
         } catch (e: JoseException) {
-            // Each of the three catch blocks wraps its error with the cause kept.
+            // Each of the four catch blocks wraps its error with the cause kept.
             throw LoginFailedException("LoginManagerException", e)
         } catch (e: JSONException) {
+            throw LoginFailedException("LoginManagerException", e)
+        } catch (e: JsonParseException) {
+            // Gson reports malformed JSON with its own unchecked exception, not JSONException.
             throw LoginFailedException("LoginManagerException", e)
         } catch (e: IOException) {
             throw LoginFailedException("LoginManagerException", e)
         }
     }
+
+    /**
+     * Parses the payload of a verified token into its claims. Malformed JSON raises
+     * JsonParseException, which authenticate wraps. Any element other than an object, including
+     * the JSON null that Gson returns for an empty payload, holds no claims and fails the login.
+     */
+    private fun parsePayload(payload: String): JsonObject {
+        val jsonElement = JsonParser().parse(payload)
+        if (!jsonElement.isJsonObject) {
+            if (Timber.treeCount() > 0) Timber.e("ID token payload is not a JSON object")
+            throw LoginFailedException("ID token payload is not a JSON object")
+        }
+        return jsonElement.asJsonObject
+    }
 }
